The end-time option of the repository rewriter only takes a full ISO8601 timestamp with milliseconds and zone. Someone who refreshes sample data regularly wants its newest messages to look current, so they must work out and format a fresh timestamp before every run. Let the option also accept a time relative to the current one: `now` alone, or `now` followed by plus or minus, a count of up to four digits and a unit of s, m, h or d, such as `now-2h`. Absolute timestamps must keep working as they do, malformed values must still be refused, and the option's help should describe the new form.

The end-time option has exactly one accepted form today. In main, the text goes straight to DATE_FORMAT.parse, and whatever comes back as milliseconds becomes rewriteEndTime. The option's own description asks for the yyyy-MM-dd'T'HH:mm:ss.SSSZ layout, and its comment says that anything else makes parse throw and ends the program. That is fine for pinning data to a fixed date, but the other natural use of shifting timestamps is making old data look recent, and for that the user has to produce a 28-character string by hand or in a wrapper script each time.

Concretely, `now-2h` currently reaches DATE_FORMAT.parse, which expects a year first and throws a ParseException. With the new behaviour, if the clock reads 1,700,000,000,000 ms, the same text resolves to 1,699,992,800,000, which is 7,200,000 ms earlier. A bare `now` resolves to the clock value itself. The absolute value 2030-01-01T00:00:00.000+0000 doesn't match the relative form, so it still goes through DATE_FORMAT.parse with the same result as before.

I considered a separate option carrying an offset, but it would overlap with end-time: both would decide where the latest message lands, and I would need a rule for when both are given. Extending the existing option avoids that. It also means a backwards offset starts with the word now rather than a dash, so there is no question of the command-line parser mistaking the value for another option. Nothing after the parsing step has to know which form was used, because both end up as a plain long in rewriteEndTime.

The order of the two checks matters for compatibility. I test the whole text against a strict pattern first and fall back to DATE_FORMAT for everything else. No timestamp in the documented layout begins with now, so no value that parses today can be captured by the new branch. It also keeps error handling as it is: `now-2w`, `now-` or `now - 2h` with spaces fail the pattern, fall through and throw the same kind of exception that bad text throws already. I prefer that to a second error path with its own wording.

One edge needs care. The variable starts at -1, and the comment beside it says this means no end time and gives a zero shift. A large enough backwards offset could produce a negative time, which would then probably be taken as no end time at all and silently leave the messages unshifted. Limiting the count to four digits rules this out for any sane clock: `now-9999d` is 863,913,600,000 ms back, which from the example clock still leaves 836,086,400,000. Four digits also mean the multiplication cannot overflow, and longer spans remain reachable through a bigger unit or an absolute timestamp.

The clock should be read once, in main, rather than wherever the shift is computed. A run can cover several buckets and directories, and copying may take a while; resolving the value up front gives all of them the same target. I pass the current time into the helper as an argument, so its arithmetic depends only on its inputs. The units are fixed lengths, so a day is always 24 hours even across a daylight-saving change, and I leave out months because m already means minutes and a month has no fixed length.

The texts around the option need to follow. The description should gain the relative form after the existing example, the field comment should no longer claim that everything goes through DATE_FORMAT, and the file's opening comment should say that this format handles the absolute form only. DATE_FORMAT itself has to stay untouched, since RepositoryToolsTest uses it directly to compute an expected end time, and it also passes an absolute 2030 timestamp to main.

For tests, a run with `-t now` should leave the latest known message between the clock readings taken just before and just after the call, and `now-2h` should land two hours below that window. A case with `+` would catch a swapped sign, one value per unit would catch a mixed-up unit, and `now-2w` and `now-10000d` should both still throw. The existing absolute case already covers the fallback and should pass as it stands.

@@ -5,7 +5,8 @@
  * bucket id and once per archived directory. rewriteBucket estimates the source time range with
  * bucketTimeRange and derives one shift from it. It then passes each segment through
  * transformMessages into a RepositoryWriter that seals the copy. The shared DATE_FORMAT parses the
- * end-time option and formats the timestamps written into message text and progress output.
+ * absolute form of the end-time option and formats the timestamps written into message text and
+ * progress output.
  */
 package com.vmware.loginsight.repository;
 
@@ -37,6 +38,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Level;
 import org.apache.lucene.store.IOContext;
@@ -63,11 +67,12 @@
         public String directories;
 
         /**
-         * Parsed with DATE_FORMAT in main; text that does not match the pattern makes parse throw
-         * and ends the program.
+         * Either relative to the current time (see RELATIVE_END_TIME) or parsed with DATE_FORMAT in
+         * main; text that matches neither makes parse throw and ends the program.
          */
         @CliOption(shortOption="t", longOption="end-time", description="Shift the timestamps of the messages so that approximately the latest message app" +
-                "has this timestamp. Use ISO8601 timestamp format: " + DATE_FORMAT_STRING + " E.g. 2013-06-26T10:01:05.252-0700", hasArg=true, isRequired=false)
+                "has this timestamp. Use ISO8601 timestamp format: " + DATE_FORMAT_STRING + " E.g. 2013-06-26T10:01:05.252-0700" +
+                ", or a time relative to the current time: now, now-2h, now+1d (units: s, m, h, d; at most 4 digits)", hasArg=true, isRequired=false)
         public String endTime;
     }
 
@@ -83,6 +88,34 @@
      */
     protected final static SimpleDateFormat DATE_FORMAT =
         new SimpleDateFormat(DATE_FORMAT_STRING);
+
+    /**
+     * An end time relative to the current time: "now", optionally followed by a sign, a count and a
+     * unit. Four digits keep even now-9999d after 1970; a negative end time would mean no shift.
+     */
+    private final static Pattern RELATIVE_END_TIME =
+        Pattern.compile("now(?:([+-])(\\d{1,4})([smhd]))?");
+
+    /**
+     * Turns a successful RELATIVE_END_TIME match into milliseconds. Example: now-2h with now at
+     * 10,000,000 gives 2,800,000.
+     */
+    private static long resolveRelativeEndTime(Matcher m, long now) {
+        // a bare "now" has no offset
+        if (m.group(1) == null) {
+            return now;
+        }
+
+        TimeUnit unit;
+        switch (m.group(3).charAt(0)) {
+            case 's': unit = TimeUnit.SECONDS; break;
+            case 'm': unit = TimeUnit.MINUTES; break;
+            case 'h': unit = TimeUnit.HOURS; break;
+            default: unit = TimeUnit.DAYS; break;
+        }
+        long offset = unit.toMillis(Long.parseLong(m.group(2)));
+        return "-".equals(m.group(1)) ? now - offset : now + offset;
+    }
 
     /**
      * Widens tr in place to cover each message's timestamp; the caller seeds an inverted range so
@@ -324,7 +357,14 @@
         // -1 means no end time, which gives a zero shift in rewriteBucket.
         long rewriteEndTime = -1;
         if (cli.optionsDb().isOptionPresentByField("endTime")) {
-            rewriteEndTime = DATE_FORMAT.parse(cli.configuration().endTime).getTime();
+            String endTime = cli.configuration().endTime;
+            Matcher relative = RELATIVE_END_TIME.matcher(endTime);
+            if (relative.matches()) {
+                // The clock is read once, so all buckets and directories share one end time.
+                rewriteEndTime = resolveRelativeEndTime(relative, System.currentTimeMillis());
+            } else {
+                rewriteEndTime = DATE_FORMAT.parse(endTime).getTime();
+            }
         }
 
         // Segments are read through the decompression cache, for buckets and directories alike.
